The suite checks symbology filtering in one case only: EAN-13 listed alone, written as the bare number 13. Nothing checks the mirror case (QR listed alone), a list naming several symbologies, or how a filter combines with singleResult. A frame holding only an unlisted code should neither report a result nor close the scanner. A regression in any of these would go unnoticed. I want those cases covered, with the symbology codes spelled out by name and the expected found events easier to write. Every existing check must stay as strict as it is now.

The `options` helper builds the scan options object. Its varargs `symbologies` become an `FREArray` of numbers under the `symbologies` property. Only one test passes a code: `symbologiesLimitWhatIsFound` calls `options( false, 13 )`. It shows a QR-only frame and then a frame holding both codes, and expects a single found event carrying the EAN JSON. That proves an EAN-only list drops QR codes. It says nothing about the other direction, about lists longer than one entry, or about singleResult when the first frame holds only an unlisted code.

The number 13 is also a reader's puzzle. It is ZBar's symbol code for EAN-13, and the extension probably hands the list to the scanner unchanged, since 13 works for the EAN there. The matching ZBar code for QR is 64. I want named constants next to `QR` and `EAN`, so a test reads `options( false, EAN13 )` rather than a magic number. The constants only hold the values the option already takes, so nothing about what reaches `startScan` changes.

The found events are built by hand as `"scanner:code:found " + QR` inside `Arrays.asList`. The format comes from the status listener set up in `setUp`, which stores `code + " " + level`. With several new cases comparing lists of found events, I want a small static helper that takes result JSON strings and returns the matching event strings in order. Then `found( QR, EAN )` stands for the two-element list that `framesDecodeToQrAndEan13` spells out today. The helper produces exactly the same strings, so rewriting that assertion and the EAN one with it compares the same lists. No check becomes looser.

The first new case mirrors the existing filter test with `QRCODE` alone. It shows an EAN-only frame, then the combined frame, and expects exactly `found( QR )`. Take the combined frame built by `frame( qr(), ean() )`, with the QR at columns 10 to 229 and the EAN at 240 to 619. With an empty list it would probably yield both events, though the order within one frame is not something I want to rely on. With EAN13 listed it yields only the EAN. With QRCODE listed it should yield only the QR.

The second new case lists both codes. Here I avoid the combined frame on purpose. ZBar may report two symbols in one image in either order, and asserting an order I cannot derive would make the test brittle. Showing `qr()` and then `ean()` in separate frames gives a fixed order. The expected events are `found( QR, EAN )`, the same as `framesDecodeToQrAndEan13` expects with an empty list. That shows a list naming every code behaves like no filter for these two codes.

The third new case crosses the filter with singleResult. `singleResultFinishesAfterTheFirst` only shows that a frame with a code finishes the activity. It does not show that a frame holding only a filtered-out code keeps the scanner open. With `options( true, EAN13 )`, a QR-only frame should leave `events` empty and `activity.isFinishing()` false. The combined frame should then add one EAN event and finish the activity. A further EAN-only frame should add nothing, just as the later QR frame adds nothing in the existing single-result test. That last frame is the check that singleResult stops reporting once it has finished, even for a code the filter would accept.

I also want the existing EAN filter test to assert that the activity is not finishing at the end. Without singleResult the scanner stays open after codes are found, which `framesDecodeToQrAndEan13` already asserts. Adding the same check here only sharpens the test. The comment above the test, "With one symbology code set", remains true.

The comment inside `options` says that only `symbologiesLimitWhatIsFound` passes a code, which stops being true. I will rewrite it to say that an empty list finds every code, which `framesDecodeToQrAndEan13` shows, and that the symbology tests pass EAN13, QRCODE or both. The `options` body itself needs no change, because the varargs loop already handles any number of codes with `setObjectAt( i, ... )`.

I considered widening `options` to vary `camera`, `torchMode` or `scanCropRect` as well. What those settings do on the activity side cannot be checked through the frames and events this suite observes, so the assertions would rest on guesses. The symbology list is the one option whose effect is directly visible in the found events, which is why I extend coverage there.

Edge cases are limited by the helpers. `scan` turns on the camera feature and sets `ctx.v` before `startScan`, so every new case reaches a live activity exactly as the existing ones do. The `show` helper reads `_camera` by reflection and feeds the synthetic frame. Calling it after the activity is finishing is already done in the single-result test, so doing so again is safe. Each new test declares `throws Exception` because `qr()`, `ean()` and `options` do.

The new helper uses only `ArrayList` and `List`, which are already imported, and the constants are plain `static final int` fields beside the existing strings. No imports change.

What these tests pin down is this. A filter passes only the listed symbologies, in either direction. A list with several entries accepts each of them. Under singleResult, unlisted codes neither report nor finish, and the first listed code does both.

@@ -49,6 +49,9 @@
 {
 	static final String QR = "{\"data\":\"loc8:pin?id=42\",\"type\":\"QRCODE\"}";
 	static final String EAN = "{\"data\":\"5901234123457\",\"type\":\"EAN13\"}";
+	// ZBar symbol codes, as the symbologies option takes them.
+	static final int EAN13 = 13;
+	static final int QRCODE = 64;
 
 	Activity air;
 	ScannerContext ctx;
@@ -70,6 +73,14 @@
 		return String.valueOf( ctx.getFunctions().get( key ).call( ctx, args ) );
 	}
 
+	/** The found events that the given result JSON strings produce, in order. */
+	static List<String> found( String... results )
+	{
+		List<String> e = new ArrayList<String>();
+		for (String r : results) e.add( "scanner:code:found " + r );
+		return e;
+	}
+
 	void camera()
 	{
 		shadowOf( air.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, true );
@@ -77,8 +88,8 @@
 
 	static FREObject options( boolean singleResult, int... symbologies ) throws Exception
 	{
-		// With no symbology codes the list stays empty; in this suite only
-		// symbologiesLimitWhatIsFound passes a code.
+		// With no symbology codes the list stays empty and every code is found; the symbology
+		// tests pass EAN13, QRCODE or both.
 		FREObject o = FREObject.newObject( "Object", null );
 		FREArray s = FREArray.newArray( 0 );
 		for (int i = 0; i < symbologies.length; i++) s.setObjectAt( i, FREObject.newObject( symbologies[i] ) );
@@ -213,7 +224,7 @@
 		// A frame with no code adds no event, and without singleResult the activity stays open
 		// after codes are found.
 		show( activity );
-		assertEquals( Arrays.asList( "scanner:code:found " + QR, "scanner:code:found " + EAN ), events );
+		assertEquals( found( QR, EAN ), events );
 		assertFalse( activity.isFinishing() );
 	}
 
@@ -234,10 +245,48 @@
 	{
 		// With one symbology code set, a QR-only frame finds nothing and a frame holding both
 		// codes finds only the EAN.
-		ZBarScannerActivity activity = scan( options( false, 13 ) );
+		ZBarScannerActivity activity = scan( options( false, EAN13 ) );
 		show( activity, qr() );
 		show( activity, qr(), ean() );
-		assertEquals( Arrays.asList( "scanner:code:found " + EAN ), events );
+		assertEquals( found( EAN ), events );
+		assertFalse( activity.isFinishing() );
+	}
+
+	@Test
+	public void qrSymbologyFindsOnlyTheQr() throws Exception
+	{
+		// Listing QRCODE alone mirrors the EAN case: an EAN-only frame finds nothing and the
+		// combined frame finds only the QR.
+		ZBarScannerActivity activity = scan( options( false, QRCODE ) );
+		show( activity, ean() );
+		show( activity, qr(), ean() );
+		assertEquals( found( QR ), events );
+	}
+
+	@Test
+	public void severalSymbologiesAreAllFound() throws Exception
+	{
+		// With both codes listed, each is found. Separate frames keep the order of the events
+		// fixed.
+		ZBarScannerActivity activity = scan( options( false, EAN13, QRCODE ) );
+		show( activity, qr() );
+		show( activity, ean() );
+		assertEquals( found( QR, EAN ), events );
+	}
+
+	@Test
+	public void singleResultWaitsForAListedSymbology() throws Exception
+	{
+		// With singleResult and only EAN13 listed, a QR-only frame neither reports nor finishes.
+		// The combined frame reports the EAN and finishes, and a later frame adds nothing.
+		ZBarScannerActivity activity = scan( options( true, EAN13 ) );
+		show( activity, qr() );
+		assertTrue( events.isEmpty() );
+		assertFalse( activity.isFinishing() );
+		show( activity, qr(), ean() );
+		show( activity, ean() );
+		assertEquals( found( EAN ), events );
+		assertTrue( activity.isFinishing() );
 	}
 
 	@Test
